The loading popup reports outside taps that the user never made. A touch cancelled by the system still calls the outside listener if the finger barely moved. So does a drag that returns to its starting point, and so can a touch that begins on the content box. The listener can act on a back area, so a false report may take the user out of a running job. Only a single finger that goes down and up outside the content, without wandering off or outlasting that showing of the popup, should count. Genuine taps must report exactly as they do now.

The popup decides what an outside tap is entirely at the end of the gesture. `onTouchEvent` stores the down position in `x` and `y`, ignores everything in between, and on `ACTION_UP` or `ACTION_CANCEL` measures the distance from that stored position. If the distance is below `scaledTouchSlop`, it calls `clickOutsideListener`. That is a fair test of where the finger ended, but it says little about what the finger did.

The clearest fault is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that a parent or the system has taken the gesture over, and the receiving view should drop whatever it was about to do. Here a finger that goes down at (100, 100) and is cancelled at (100, 100) gives a distance of 0, which is below any positive slop, so the listener fires. With no rects in `clickBackArea` it gets `false`, and with a rect under the finger it gets `true`.

The second fault is that the `when` has no case for `ACTION_MOVE`. Take a slop of 24 pixels as an example. A finger goes down at (100, 100), slides to (400, 100), comes back and lifts at (102, 100). The present code sees only the two ends, computes a distance of 2 and reports a tap, although the user plainly dragged. Whether the finger ever left the slop is never recorded.

The third fault comes from wrapping the whole `when` in the check that the event is outside `childRect`. An event that lands on the content is skipped completely, including the down that should start a fresh gesture and the up that should reset `x` and `y`. Suppose one gesture goes down outside at (100, 300) and lifts on the content. `x` and `y` stay at 100 and 300. If the next touch goes down on the content and lifts outside at (103, 304), the distance from the stale point is 5, and the listener fires for a gesture that never started outside.

Even without a stale point, zero is a poor marker for "no down recorded", because (0, 0) is a valid position in the view. A touch that starts on the content and lifts close to the top left corner is measured against that zero and can pass. No choice of number for `x` and `y` fixes this cleanly. The code needs to know whether a candidate tap exists, and that is a boolean question.

So I add a private flag, `trackingOutsideTap`, which is true only while the current gesture can still become an outside tap. Every `ACTION_DOWN` sets it afresh from whether the finger is off the content, and also stores `x` and `y`. After that the flag can only go from true to false until the next down. The position needs no resetting any more, because it is overwritten by each down and a false flag prevents it from producing a tap.

With the flag in place, each of the other actions has one small job. A move at or beyond the slop clears it, so the drag to (400, 100) and back ends with no report. A cancel clears it and calls nothing. The up event reports a tap only if the flag is still set, the finger is off the content and the distance is still below the slop. In the stale point example, the second down lands on the content, the flag becomes false, and lifting at (103, 304) does nothing.

Several fingers need a decision too. The present code compares `event.action`, which carries the pointer index for secondary pointers, and has no case for them at all. If a second finger lands and the first one lifts, the final up carries the position of whichever finger is left, so the distance can be measured between two different fingers. I switch to `actionMasked` and let `ACTION_POINTER_DOWN` clear the flag. Following pointer ids would also work, but nothing about a loading popup calls for a tap made with two fingers down.

I considered handing this to `GestureDetector`, which already knows about slop, cancels and extra pointers. Its single tap callback also depends on the press being short, though, while the present code sets no time limit: a finger held still for two seconds and then lifted counts as a tap. Moving to the detector would silently change that. A flag and one distance check keep a long, still press working as it does today.

The meaning of a genuine tap must not shift either. A down at (100, 100) and a lift at (103, 104) give a distance of 5 and still count with a slop of 24. The comparison stays strict, so a distance equal to the slop is not a tap, and the move case uses the same helper to keep both ends in agreement. I replace the `pow` and `sqrt` arithmetic with `hypot`, which computes the same length from the two float differences.

The choice between `true` and `false` keeps its rules and moves into its own function, so the touch handler deals only with the gesture. An empty `clickBackArea` gives `false`, a lift inside any rect gives `true`, and a lift outside all rects gives no call. The lift position still picks the rect. The check on the content at lift also stays, so a finger that goes down just outside the box and lifts just inside it still reports nothing.

There is one ordering detail at the end of the gesture. The listener is caller code and may well dismiss the popup, so I clear the flag before calling it rather than after. I also clear it in `onDismiss`. That method already puts `firstShow` back to true, which suggests the same instance can be shown again, and a loading popup can easily close while a finger is resting on the screen. A touch that began in one showing should not be able to finish as a tap afterwards.

`PublishMotionActivity` constructs this popup, so the constructor parameters, their defaults and the listener type all stay as they are. The handler still returns true for every event, so views below the popup stay shielded from touches. What does change for a caller is that the listener is silent in the false cases. Since that is a contract rather than an internal detail, I state it in the class documentation and correct the file header, which now describes a tap only by how far the finger moves.

The tests worth having send `MotionEvent` sequences to a laid out popup and count listener calls. Down then cancel at one point must give none, and neither must a drag out and back, a start on the content after an earlier gesture ended there, or a second finger landing. A 5 pixel tap must give exactly one call, with `false` when there are no rects, `true` inside a rect, and no call when it misses every rect. A long, still press should be pinned as one call as well, since it is the behaviour a later move to a stock detector would most easily break.

@@ -1,6 +1,7 @@
 /*
  * A loading popup whose content box sits at a chosen gravity and can show an optional title.
- * Touches outside the content box count as taps when the finger moves less than the touch slop. A
+ * A touch counts as an outside tap when a single finger goes down and up outside the content box
+ * and never moves as far as the touch slop in between. A cancelled touch never counts. A
  * tap inside one of the clickBackArea rects calls the listener with true, and when there are no
  * rects any outside tap calls it with false. Title changes made after the first show animate with
  * a fade and a bounds change.
@@ -25,11 +26,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * 局部loading
+ *
+ * @param clickBackArea rects, in the raw coordinates of touch events, that act as a back button
+ * @param clickOutsideListener called once for each completed tap outside the content: with true
+ * when the tap is in one of the [clickBackArea] rects, with false when there are no rects. Drags,
+ * cancelled touches, touches with several fingers and touches that start on the content are not
+ * reported.
  */
 class PartLoadingPopupView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +44,13 @@
     private var clickOutsideListener: (Boolean) -> Unit = {}) : CenterPopupView(context) {
     private var title: CharSequence? = null
     private var tvTitle: TextView? = null
-    // These hold the ACTION_DOWN position in view coordinates and are reset to 0 when a cancel or
-    // up event is handled.
+    // These hold the position of the latest ACTION_DOWN in view coordinates. They only matter while
+    // trackingOutsideTap is true.
     private var x = 0f
     private var y = 0f
+    // This is true while the current gesture can still become an outside tap: one finger that went
+    // down outside the content and has stayed within the touch slop since.
+    private var trackingOutsideTap = false
     // This stays true until onShow and is set back to true in onDismiss. setup only animates when
     // it is false.
     private var firstShow = true
@@ -71,44 +80,58 @@
             childLocation[1],
             childLocation[0] + child.measuredWidth,
             childLocation[1] + child.measuredHeight)
-        XPopupUtils.isInRect(event!!.rawX, event.rawY, childRect)
-        //没有点击在中间内容上
-        if (!XPopupUtils.isInRect(event.rawX, event.rawY, childRect)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x = event.x
-                    y = event.y
+        val onContent = XPopupUtils.isInRect(event!!.rawX, event.rawY, childRect)
+        // actionMasked leaves out the pointer index, so a second finger matches its case below.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x = event.x
+                y = event.y
+                //没有点击在中间内容上
+                trackingOutsideTap = !onContent
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the slop is dragging, and coming back does not undo that.
+                if (!isWithinTapSlop(event)) {
+                    trackingOutsideTap = false
                 }
+            }
 
-                // Example: down at (100,100), lift at (103,104) gives distance sqrt(9+16) = 5 px,
-                // which is a tap if the slop is larger. x and y reset to 0 when the gesture ends.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val dx = event.x - x
-                    val dy = event.y - y
-                    val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble()
-                        .pow(2.0)).toFloat()
-                    if (distance < ViewConfiguration.get(context).scaledTouchSlop) {
-                        // With rects present, a tap outside all of them calls nothing.
-                        if (clickBackArea.isNotEmpty()) {
-                            clickBackArea.any {
-                                XPopupUtils.isInRect(event.rawX, event.rawY, it)
-                            }.let { inArea ->
-                                if (inArea) {
-                                    clickOutsideListener(true)
-                                }
-                            }
-                        } else {
-                            clickOutsideListener(false)
-                        }
-                    }
-                    x = 0f
-                    y = 0f
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingOutsideTap = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = trackingOutsideTap && !onContent && isWithinTapSlop(event)
+                // The listener may dismiss the popup, so the gesture is closed before the call.
+                trackingOutsideTap = false
+                if (isTap) {
+                    notifyOutsideTap(event)
                 }
             }
         }
         // Returning true consumes every touch, inside or outside the content, so views below the
         // popup never get it.
         return true
+    }
+
+    // Example: down at (100,100), now at (103,104) gives distance sqrt(9+16) = 5 px, which is
+    // within the slop if the slop is larger.
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val distance = hypot(event.x - x, event.y - y)
+        return distance < ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // The position where the finger lifts decides which rect was tapped.
+    private fun notifyOutsideTap(event: MotionEvent) {
+        if (clickBackArea.isEmpty()) {
+            clickOutsideListener(false)
+            return
+        }
+        // With rects present, a tap outside all of them calls nothing.
+        if (clickBackArea.any { XPopupUtils.isInRect(event.rawX, event.rawY, it) }) {
+            clickOutsideListener(true)
+        }
     }
 
     override fun onShow() {
@@ -146,5 +169,7 @@
     override fun onDismiss() {
         super.onDismiss()
         firstShow = true
+        // A touch that is still down when the popup goes away must not end as a tap later.
+        trackingOutsideTap = false
     }
 }
